The first-gate play test checks that the box at 13,5 blocks walking, but never checks the pillar and wall above and below 13,4, even though its blast check depends on them. It also never shows that the blast reopens the way. After the bomb's cell clears and the box breaks, the penguin should be able to walk right onto the box's old cell. The test should pin that down too.

The test walks the penguin to 13,4 and checks that a further right press leaves it there because of the box at 13,5. Then it drops a bomb and reads the blast. For a range-1 bomb, the expected chain is only 13,3, 13,4 and 13,5. The comment explains why: up and down are a pillar and a wall. That fact is never checked by walking. If the map ever put open floor above or below 13,4, the blast set would change. A reader would then have to guess whether the map, the movement or the blast code had moved. Pressing up and down at 13,4 before the bomb is laid, and expecting the cell to stay "13,4", ties the blast expectation to something the test has already shown. It follows the same pattern as the box check: one press, then an immediate read of Game.cell().

The second gap comes after the blast. The test proves the bomb blocks its cell, since getMoveResult(13, 3, 1) is -1 while it lies there. It also waits until tiles[13][5] is either null or an item with a pass result of 12 to 15. It never shows that either change makes the cells passable again. After continue, the penguin only walks one tile to 13,3. The natural next step is to check that getMoveResult(13, 3, 1) is no longer -1. Then hold right with Game.walkTo until the cell reads "13,5", which goes through the old bomb cell and onto the broken box's cell. Today that route is unexercised, and a bomb or box that lingered as an obstacle would go unnoticed.

I use the helpers the test already has and no new API. Game.walkTo is how the test already walks several tiles. Game.until with a short timeout is how it already waits on tile state. For the tile at 13,5 I expect that stepping onto an item takes it, so I wait for tiles[13][5] to become null. If the box left nothing, the condition holds at once. That is an inference about pickup, and it is the point most worth confirming against the map code. I keep the pause-menu part as it stands. Its key checks do not depend on where the penguin stands: "paused: arrows move the menu" is read before the new walk, and the later presses only move through menus.

On example inputs: at 13,4, an up press currently has no check. With the new lines, Game.cell() must still be "13,4", and the same holds after a down press. After continue, the penguin currently stops at 13,3 and the test goes straight to the pause menu. With the new lines, getMoveResult(13, 3, 1) must differ from -1, and the cell must read "13,5" before pausing.

No check is loosened. The blast set, the not-hit assertion and the menu assertions keep their exact values. The two new facts are that the neighbours of 13,4 block, and that the blast's cells are walkable afterwards.

@@ -39,6 +39,12 @@
 		Game.walkTo(Host.RIGHT, "13,4"); // held: keeps walking
 		Host.press(Host.RIGHT);
 		assertEquals("the box at 13,5 blocks", "13,4", Game.cell());
+		// Up and down from 13,4 hold a pillar and a wall; the blast below stops at both, so
+		// walking must stop at both too.
+		Host.press(Host.UP);
+		assertEquals("the cell above 13,4 blocks", "13,4", Game.cell());
+		Host.press(Host.DOWN);
+		assertEquals("the cell below 13,4 blocks", "13,4", Game.cell());
 
 		Host.press(Host.FIRE);
 		BombEffect bomb = Game.bombAt(b, "13,4");
@@ -87,6 +93,12 @@
 		// After continue, keys walk again instead of moving the menu.
 		Host.press(Host.RIGHT);
 		Game.until(() -> "13,3".equals(Game.cell()), 1000, "walking after continue");
+		// The blast is over: the bomb's cell no longer blocks, and the broken box's cell is open.
+		assertNotEquals("the bomb's cell opens again", -1, b.map.getMoveResult(13, 3, 1));
+		Game.walkTo(Host.RIGHT, "13,5"); // through 13,4 onto where the box stood
+		assertEquals("the broken box no longer blocks", "13,5", Game.cell());
+		// Whatever the box left is taken on stepping in; an empty cell stays empty.
+		Game.until(() -> b.map.tiles[13][5] == null, 1000, "the box's cell emptied");
 		Host.press(Host.LEFT_SOFT);
 		Host.press(Host.UP); // wraps to the last entry: back to the main menu
 		Host.press(Host.FIRE);
